The texts in LanguageUtil only appear when BaseApplication.language is exactly "zh-CN" or "en-US". A user whose language is "en-GB", "zh-TW", "zh_CN" or plain "en" sees the literal word "error" as a prompt or label, and a user with an English variant sees permission names in Chinese. Any Chinese tag should get the Chinese texts and any English tag the English ones, regardless of region, script, separator or letter case. Languages that are neither keep today's results: "error" for messages and labels, Chinese for permission names. Existing wording and function names must not change.

Every function here decides its text with a `when` on `BaseApplication.language`, and the only branches that lead to a proper text are the exact strings "zh-CN" and "en-US". Anything else goes to the `else` branch. That is fine for a language the app has no texts for, but it also catches many tags that plainly mean Chinese or English.

The consequence differs by group. For messages and labels such as `getPhomeError` or `getAwardData`, the `else` branch returns "error", so the user reads that word where a prompt or a menu label belongs. For the five permission functions the `else` branch returns the Chinese name. That hides the problem for Chinese variants, but a British English user gets a permission name in Chinese.

Two inputs show it. With the language set to "en-GB", `getPhomeError` returns "error" today and should return "Please enter the correct mobile phone number". With the same setting, `getAudioRecordPermission` returns "录音权限" today and should return "Recording rights". The English text exists in both functions; only the comparison keeps it from being used.

The cause is that the region is treated as part of the decision although the texts do not vary by region. There is one Chinese text and one English text per function, so the primary language subtag, the part before the first separator, is all that matters. I therefore want `textLanguage` to reduce the current language to "zh-CN", "en-US" or null, with null meaning that no text exists for it.

I considered listing more tags in each `when`, for instance "en-GB" next to "en-US". That needs the same list in every function, and it never ends, because a language tag can also carry a script, as in "zh-Hant-TW". A rule in one place covers those forms and cannot drift between functions.

I also considered a plain prefix check on "zh" or "en". It is shorter, but it accepts too much: "enm" is a separate language code that begins with "en". Splitting at the separator and comparing the whole first part avoids that. The separator has to be either "-" or "_", because a Java locale printed with `toString` gives "zh_CN" while a language tag gives "zh-CN". Which form `BaseApplication` stores for each device is something I would still check, but accepting both costs nothing.

Letter case should not count either, since language tags are case-insensitive by definition. The comment in `getCamearRecordPermission` says that "zh-cn" falls through to the Chinese default. With the new rule the result for that input is still "相机权限", but it comes from the Chinese match and no longer from the fallback, so that comment has to change. `equals` with `ignoreCase = true` compares without depending on the device locale, which a lowercase conversion using the default locale might not.

Once the matching rule lives in one function, the repeated `when` blocks have little left to say. They differ only in the Chinese text, the English text and what an unmatched language gets. I move that choice into `pickText`, whose third parameter defaults to "error", and each function passes its own strings. The permission functions pass their Chinese name as `other`, which makes the difference between the two groups explicit at each call.

`getWalletData` is the one exception. Its label is a name and not ordinary wording, so I leave its branches alone and only change the subject of its `when` to `textLanguage()`. It then matches by the same rule as the others, because `textLanguage` returns exactly the two strings its branches test for, and null reaches its existing `else` branch with "error".

I do not replace "error" with a real fallback for other languages. It is tempting, since a French user still reads it, but choosing Chinese or English for that user is a product decision separate from recognising variants. So "fr-FR" keeps giving "error" from `getPhomeError` and "文件权限" from `getFilePermission`, just as it does now.

A few inputs need care. `BaseApplication.language` is probably a `String`, but I cannot tell from its use here whether it may be null, and a `when` with string branches accepts null today by going to `else`. I hold it in a `String?` and use safe calls, so null still ends in the fallback. A tag without a separator, such as "en", is its own first part and matches. A user with "zh-TW" gets the Simplified text, which is the only Chinese text there is and is better than "error".

For callers the signatures stay as they are, and the results for "zh-CN" and "en-US" are the same strings as before, including the trailing tildes in `getTautology`, `getRoger`, `getRepetition` and `getNotChatList`. `PermissionType` calls the five permission functions, so its labels become English for English variants; that is the intended difference. The language is still read on every call, so a language switch keeps taking effect on the next call.

Two more comments would become inaccurate. The file header describes matching against the two full tags, so it should describe the rule by primary subtag. The remark in `getFilePermission` speaks of the `else` branch from that function on, and it should now refer to the text passed for other languages. The example in `getPhomeError` stays correct, but adding "en-GB" to it shows the new behaviour where a reader first meets it.

A test should set the language and check one function from each group, plus `getWalletData` because it has its own `when`. "zh-CN" and "en-US" pin the existing strings. "en-GB", "en", "EN-us", "zh-TW", "zh_CN" and "zh-Hant-TW" pin the variants. "fr-FR" and "enm" must give "error" from `getAwardData` and "录音权限" from `getAudioRecordPermission`, so that the rule is shown not to match too widely. Comparing results before and after switching the language within one test would also confirm that nothing is remembered between calls.

@@ -1,6 +1,8 @@
 /*
- * Returns user-facing strings in Chinese or English by matching BaseApplication.language against
- * "zh-CN" and "en-US". Each function reads the language at call time and caches nothing, so a
+ * Returns user-facing strings in Chinese or English, chosen by the primary language subtag of
+ * BaseApplication.language: every "zh" tag gets the Chinese text and every "en" tag the English
+ * one, whatever its region, script, separator or letter case.
+ * Each function reads the language at call time and caches nothing, so a
  * language change takes effect on the next call. For any other language the message and label
  * functions return the literal "error", while the five permission-name functions fall back to
  * their Chinese text.
@@ -20,51 +22,35 @@
          * 获取 手机号提示
          */
         fun getPhomeError():String{
-            // Example: for "en-US" this returns the English sentence, and for "fr-FR" it returns
-            // "error".
-            return when (BaseApplication.language) {
-                "zh-CN" -> "请输入正确的手机号码"
-                "en-US" -> "Please enter the correct mobile phone number"
-                else -> "error"
-            }
+            // Example: for "en-US" and "en-GB" this returns the English sentence, and for "fr-FR"
+            // it returns "error".
+            return pickText("请输入正确的手机号码", "Please enter the correct mobile phone number")
         }
         /**
          * 获取 验证码提示
          */
         fun getCodeError():String{
             // The six-digit length appears only in the text; this function checks no code.
-            return when (BaseApplication.language) {
-                "zh-CN" -> "请输入6位验证码"
-                "en-US" -> "Please enter a 6-bit verification code."
-                else -> "error"
-            }
+            return pickText("请输入6位验证码", "Please enter a 6-bit verification code.")
         }
         /**
          * 获取 密码提示
          */
         fun getPwsError():String{
             // The 6 to 20 range is stated only in the returned text; nothing here enforces it.
-            return when (BaseApplication.language) {
-                "zh-CN" -> "请输入6-20位密码"
-                "en-US" -> "Please enter a 6-20 password."
-                else -> "error"
-            }
+            return pickText("请输入6-20位密码", "Please enter a 6-20 password.")
         }
 
          //奖励中心
         fun getAwardData():String{
             // This is a label text, and unlike the permission names below, an unmatched language
             // gets "error" here rather than Chinese.
-            return when (BaseApplication.language) {
-                "zh-CN" ->  "奖励中心"
-                "en-US" -> "Reward Centers"
-                else -> "error"
-            }
+            return pickText("奖励中心", "Reward Centers")
         }
 
-        //汇聊钱包
+        //钱包
         fun getWalletData():String{
-            return when (BaseApplication.language) {
+            return when (textLanguage()) {
                 "zh-CN" ->  "汇聊钱包"
                 "en-US" -> "HuiLiao Wallet"
                 else -> "error"
@@ -72,118 +58,93 @@
         }
         //我的收藏
         fun getCollectData():String{
-            return when (BaseApplication.language) {
-                "zh-CN" ->  "我的收藏"
-                "en-US" -> "My Colect"
-                else -> "error"
-            }
+            return pickText("我的收藏", "My Colect")
         }
         //待办任务
         fun getTaskData():String{
-            return when (BaseApplication.language) {
-                "zh-CN" ->  "待办任务"
-                "en-US" -> "Gtasks"
-                else -> "error"
-            }
+            return pickText("待办任务", "Gtasks")
         }
         //夜间模式
         fun getNightData():String{
-            return when (BaseApplication.language) {
-                "zh-CN" ->  "夜间模式"
-                "en-US" -> "Night Mode"
-                else -> "error"
-            }
+            return pickText("夜间模式", "Night Mode")
         }
         //点击重试
         fun getTautology():String{
             // This is a retry prompt; in both languages the trailing tilde is part of the returned
             // text.
-            return when (BaseApplication.language) {
-                "zh-CN" ->  "点击重试~"
-                "en-US" -> "tautology ~"
-                else -> "error"
-            }
+            return pickText("点击重试~", "tautology ~")
         }
         //知道了
         fun getRoger():String{
-            return when (BaseApplication.language) {
-                "zh-CN" ->  "知道了~"
-                "en-US" -> "roger ~"
-                else -> "error"
-            }
+            return pickText("知道了~", "roger ~")
         }
 
         //不能添加自己
         fun getRepetition():String{
             // Returns the message shown when a user tries to add themselves.
-            return when (BaseApplication.language) {
-                "zh-CN" ->  "自己不能添加自己~"
-                "en-US" -> "repetition ~"
-                else -> "error"
-            }
+            return pickText("自己不能添加自己~", "repetition ~")
         }
         //"暂无最近聊天记录~"
         fun getNotChatList():String{
             // Returns the empty-state text for the recent chat list.
-            return when (BaseApplication.language) {
-                "zh-CN" ->  "暂无最近聊天记录~"
-                "en-US" -> "No recent chat history ~"
-                else -> "error"
-            }
+            return pickText("暂无最近聊天记录~", "No recent chat history ~")
         }
         //"动画表情"
         fun getEmoj():String{
-            return when (BaseApplication.language) {
-            "zh-CN" ->  "动画表情"
-            "en-US" -> "Animated expression"
-            else -> "error"
-        }
+            return pickText("动画表情", "Animated expression")
         }
         //文件权限
         fun getFilePermission():String{
-            // From this function on, the else branch returns the Chinese name, so the labels
-            // PermissionType builds never read "error" for an unrecognised language.
-            return when (BaseApplication.language) {
-                "zh-CN" ->  "文件权限"
-                "en-US" -> "File Permissions"
-                else -> "文件权限"
-            }
+            // From this function on, the Chinese name is also passed for other languages, so the
+            // labels PermissionType builds never read "error" for an unrecognised language.
+            return pickText("文件权限", "File Permissions", other = "文件权限")
         }
         //通讯录权限
         fun getContactPermission():String{
-            return when (BaseApplication.language) {
-                "zh-CN" ->  "通讯录权限"
-                "en-US" -> "Contacts Permissions"
-                else -> "通讯录权限"
-            }
+            return pickText("通讯录权限", "Contacts Permissions", other = "通讯录权限")
         }
         //录音权限
         fun getAudioRecordPermission():String{
-            return when (BaseApplication.language) {
-                "zh-CN" ->  "录音权限"
-                "en-US" -> "Recording rights"
-                else -> "录音权限"
-            }
+            return pickText("录音权限", "Recording rights", other = "录音权限")
         }
         //相机权限
         fun getCamearRecordPermission():String{
-            // Supplies the label for PermissionType.getCarearRecord; string matching in when is
-            // case-sensitive, so "zh-cn" also falls through to the Chinese default.
-            return when (BaseApplication.language) {
-                "zh-CN" ->  "相机权限"
-                "en-US" -> "Camera permissions"
-                else -> "相机权限"
-            }
+            // Supplies the label for PermissionType.getCarearRecord; letter case is ignored, so
+            // "zh-cn" matches Chinese itself and does not need the fallback.
+            return pickText("相机权限", "Camera permissions", other = "相机权限")
         }
 
         //悬浮窗权限
         fun getfloatWindowPermission():String{
             // Supplies the label that PermissionType.getFloatWindow pairs with
             // SYSTEM_ALERT_WINDOW.
-            return when (BaseApplication.language) {
-                "zh-CN" ->  "悬浮窗权限"
-                "en-US" -> "alert window permissions"
-                else -> "悬浮窗权限"
+            return pickText("悬浮窗权限", "alert window permissions", other = "悬浮窗权限")
+        }
+
+        /**
+         * Picks the text for the current language; other is returned when that language is neither
+         * Chinese nor English.
+         */
+        private fun pickText(chinese:String, english:String, other:String = "error"):String{
+            return when (textLanguage()) {
+                "zh-CN" -> chinese
+                "en-US" -> english
+                else -> other
+            }
+        }
+
+        /**
+         * Maps BaseApplication.language to the tag of a supported text, or to null when there is
+         * none. Only the part before the first "-" or "_" counts, and its case is ignored, so
+         * "zh", "zh-TW" and "zh_CN" all give "zh-CN", and "en-GB" gives "en-US".
+         */
+        private fun textLanguage():String?{
+            val language:String? = BaseApplication.language
+            val primary = language?.split('-', '_')?.first()
+            return when {
+                primary.equals("zh", ignoreCase = true) -> "zh-CN"
+                primary.equals("en", ignoreCase = true) -> "en-US"
+                else -> null
             }
         }
     }
